A boat's schedule can tell whether it has a stop hour, but not whether it has a mobilisation start date. An unset date therefore looks like one the boat never carries. Callers should be able to ask, by boat or by boat type, with property definitions unchanged.

The schedule's optional parts are handled unevenly. For the stop hour, a boat can be asked through withHourToStop(), which passes its own data type to a check that works on the type alone. For the mobilisation start date, apart from a note in the interface comment, the only trace of the rule is the condition inside define, where boatType is compared with DataTypes.WIND_BOAT_DC before PROP_START_DATE is registered. Anyone who needs the rule elsewhere has to copy that comparison. Reading the value is no substitute: the default supplier gives null, and WLogVehicle reads the property with a fallback of 0L, so an unset date and a boat without the property probably both come out as 0.

I follow the shape already used for the stop hour: an instance question that delegates to a static one taking the data type. The static form matters because a form or a definition builder may hold only the type and no boat. I could list the types that do have the date, as a positive rule, but define currently excludes a single type and accepts all others. A list would silently drop the property for any type I forgot, so I keep the exclusion as it is. Having define ask the same question means the answer and the registered properties cannot drift apart.

With WIND_BOAT_SOV, the present condition is true and the date is registered; the new check returns true and the date is still registered. With WIND_BOAT_DC, both are false and the date is skipped. What is new is that a caller can get that true or false without building a definition.

The static check is meaningful only for boat types: it answers true for any other number too, so the comment says what the argument must be. The instance form casts to Logical just as the stop hour one does. A test should pin false for WIND_BOAT_DC, true for another boat type such as WIND_BOAT_SOV, and that define registers PROP_START_DATE exactly when the answer is true.

@@ -20,6 +20,23 @@
 	public static final String PROP_HOUR_TO_STOP_DROP = "hour_to_stop_drop";
 	public static final String PROP_HOUR_TO_STOP = "hour_to_stop";
 
+	/**
+	 * Whether this boat has a mobilisation start date at all, as opposed to having one that is
+	 * still unset.
+	 */
+	public default boolean withMobilizationStartDate() {
+		return withMobilizationStartDate(((Logical) this).getDataType());
+	}
+
+	/**
+	 * Same question for a boat type; every boat has the date except the daughter craft.
+	 *
+	 * @param dataType one of the boat types of {@link DataTypes}
+	 */
+	public static boolean withMobilizationStartDate(final int dataType) {
+		return dataType != DataTypes.WIND_BOAT_DC;
+	}
+
 	public default boolean withHourToStop() {
 		return withHourToStop(((Logical) this).getDataType());
 	}
@@ -33,7 +50,7 @@
 	 * the boat forms.
 	 */
 	public static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder, final int boatType) {
-		if (boatType != DataTypes.WIND_BOAT_DC) {
+		if (withMobilizationStartDate(boatType)) {
 			builder.property(LogPropDefine.builder()
 					.key(PROP_START_DATE).type(CvtLong.class).defaultValueSupplier(() -> null)
 					.descKey("WORK_SHEDULE_START_DATE").tipKey("WORK_SHEDULE_START_DATE_TIP")
